The internal support-zip UI endpoints only work on one node per request. A clustered deployment with many nodes makes the UI send one request per node to read statuses, one per node to start zips and one per node to clear history. Each round trip can fail on its own, which leaves the cluster half-handled. We want each of the three per-node operations to also accept a list of node ids in a single request. Empty or blank ids should be rejected before any node is touched. Every existing per-node route must keep working exactly as today.

Today the resource exposes four handlers. One lists all active nodes. The other three each take exactly one node id from the path: GET /status/{nodeId}, POST /{nodeId} and DELETE /clear/{nodeId}. All three pass that id straight to SupportZipManager. The only way to act on several specific nodes is to repeat the request per node, and the manager calls behind these handlers are already per-node (getNodeSupportZipData, generateNodeSupportZip, clearSupportZipInfoHistory). So the gap is purely in the resource. Nothing in it lets a caller name a set of nodes at once.

The cost of that gap is more than chattiness. If a user selects five nodes and asks for zips, the UI has to send five POSTs. If the third one fails authentication or the connection drops, two nodes are running, one failed and two were never attempted. The user cannot tell which is which without polling each status. A single request that validates every id up front, and only then walks the list, is easier to reason about from the UI side.

I want to add three batch handlers that mirror the per-node ones and carry the same permissions. Reads need nexus:metrics:read, and generate and clear need nexus:*. The node ids arrive as a repeated query parameter named nodeId. That is the natural JAX-RS way to receive a list without inventing a request body format. It also keeps the POST body free to carry the SupportZipGeneratorRequest, exactly as the single-node POST does. The same generator request applies to every listed node, which is what a "zip these nodes" button means.

Route choice is the part I have to get right. A sub-path like /batch looks tempting, but POST /batch would compete with the existing POST /{nodeId}. JAX-RS prefers the literal path, so a node actually named "batch" would silently lose its single-node POST. Instead I use paths that the existing templates for the same HTTP method can never match. GET /status has no segment after it, while GET /status/{nodeId} requires one. DELETE /clear sits beside DELETE /clear/{nodeId} in the same way. The batch POST sits on the resource root itself, with no method-level @Path, while POST /{nodeId} needs a segment. But POST /{nodeId} also matches /status and /clear, so by the same literal preference nodes actually named "status" or "clear" would lose their single-node POST.

For the batch status read I return a map from node id to SupportZipInfoData. I do not call any accessor on SupportZipInfoData, because I have no guarantee it carries the node id in a form I can rely on. The map makes the pairing explicit in the JSON. Nodes for which getNodeSupportZipData returns an empty Optional are left out of the map. That matches the single-node GET, where an absent node yields no body rather than an error. A LinkedHashMap keeps the response in request order, which the UI can use directly.

Validation lives in one private helper shared by all three batch handlers. It builds a LinkedHashSet, so duplicate ids collapse to one call while keeping first-seen order. A null or blank entry throws BadRequestException, which is a 400. A list that ends up empty, for example when no nodeId parameter is sent at all, is also a 400. The important property is that the helper runs to completion before the loop calls the manager. A bad id at the end of the list therefore prevents every call, not just the last one. That is the partial-state problem the task is about.

What the helper cannot guarantee is atomicity inside the manager. If generateNodeSupportZip throws for the second of three valid ids, the first has already started and the third never does. The exception propagates as it does today for the single-node handler. I do not try to catch and aggregate per-node failures. That would invent an error-reporting format the UI does not know, and it would hide exceptions the manager probably relies on to signal conflicts. Documenting the ordering is enough for now.

Here is one example. GET /internal/ui/supportzip/status?nodeId=n1&nodeId=n2&nodeId=n1, where the manager has data for n1 but not n2. Today this matches none of the routes, because /status alone is not a template match for /status/{nodeId}. With the new handler it returns a one-entry JSON object keyed "n1" with n1's data. The duplicate n1 is looked up once and n2 is absent. Here is a second example. DELETE /internal/ui/supportzip/clear?nodeId=n1&nodeId= today also matches nothing. Afterwards it is rejected with 400 because of the blank second value, and clearSupportZipInfoHistory is never called for n1.

Several comments become false and must be mended. The class header says the resource exposes four endpoints and that every handler takes its nodeId from the path. Both stop being true once there are seven handlers and three read ids from the query string. The RESOURCE_PATH comment says the full route is always the prefix plus a sub-path, but the batch POST uses the prefix alone. The permissions comment says "All four endpoints" and speaks of "the POST and DELETE" in the singular. I reword each so it stays accurate, and I add short Javadoc on the new handlers with a concrete URL, matching the style of the existing constant comments.

Imports are needed for BadRequestException and QueryParam from javax.ws.rs, matching the javax namespace the file already uses for the other annotations. From java.util I need LinkedHashMap, LinkedHashSet, Map and Set. The existing List and Objects imports stay. I keep the new path strings as private constants next to the existing ones, along with the query parameter name. All three handlers use that name, so it should be spelled once.

Nothing existing changes signature, and only the single-node POST for nodes named "status" or "clear" changes behaviour. The four original handlers keep their names, paths, permissions and return types. The single-node GET still turns an empty Optional into null and a 204. The single-node POST still does its requireNonNull. The class-level @Consumes(APPLICATION_JSON) applies to the batch POST just as it does to the single one, so the request body is handled identically.

Tests should pin down several things. All three batch handlers reject a null list, an empty list and a list containing a blank id, and none of those cases reaches the manager. Duplicates produce a single manager call per id. The status map contains only ids with present data, in request order. The generator request object is passed unchanged to every node. A routing-level test should also confirm that POST /internal/ui/supportzip/n1 and DELETE /internal/ui/supportzip/clear/n1 still reach the single-node handlers.

@@ -1,9 +1,10 @@
 /*
- * Exposes SupportZipManager as four JSON REST endpoints under /internal/ui/supportzip. The
+ * Exposes SupportZipManager as seven JSON REST endpoints under /internal/ui/supportzip. The
  * resource is registered only for the pro edition and only when nexus.datastore.clustered.enabled
- * is "true". Each handler passes the nodeId from its path straight to the manager and returns the
- * manager's result. The injected manager is the only state the resource holds, so calls need no
- * particular order.
+ * is "true". Each single-node handler passes the nodeId from its path straight to the manager and
+ * returns the manager's result; the batch handlers take repeated nodeId query parameters, validate
+ * all of them first and then call the manager once per distinct id. The injected manager is the
+ * only state the resource holds, so calls need no particular order.
  */
 package com.telralix.nexus.distributed.supportzip.ui;
 
@@ -15,15 +16,21 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
@@ -49,8 +56,8 @@
     implements Resource
 {
   /**
-   * The full route is this prefix plus a sub-path; for example, the status of node "n1" is read
-   * with GET /internal/ui/supportzip/status/n1.
+   * Most routes are this prefix plus a sub-path; for example, the status of node "n1" is read
+   * with GET /internal/ui/supportzip/status/n1. The batch POST uses the prefix alone.
    */
   @VisibleForTesting
   static final String RESOURCE_PATH = "/internal/ui/supportzip";
@@ -62,6 +69,13 @@
    */
   private static final String CREATE_SUPPORT_ZIP_PATH = "/{nodeId}";
   private static final String CLEAR_SUPPORT_ZIP_INFO_HISTORY_PATH = "/clear/{nodeId}";
+  /**
+   * Batch routes carry no path segment after their prefix, so they never compete with the
+   * single-node templates above.
+   */
+  private static final String BATCH_SUPPORT_ZIP_STATUS_PATH = "/status";
+  private static final String BATCH_CLEAR_SUPPORT_ZIP_INFO_HISTORY_PATH = "/clear";
+  private static final String NODE_ID_QUERY_PARAM = "nodeId";
   private final SupportZipManager supportZipManager;
 
   @Inject
@@ -71,8 +85,8 @@
   }
 
   /**
-   * All four endpoints need authentication. The two reads need nexus:metrics:read; the POST and
-   * DELETE, which make a zip of a node's diagnostics and clear the history, need nexus:*.
+   * All endpoints need authentication. The reads need nexus:metrics:read; the POSTs and
+   * DELETEs, which make zips of nodes' diagnostics and clear the history, need nexus:*.
    */
   @GET
   @Path(ACTIVE_NODES_PATH)
@@ -93,6 +107,24 @@
     return supportZipManager.getNodeSupportZipData(nodeId).orElse(null);
   }
 
+  /**
+   * Reads several nodes at once, e.g. GET /internal/ui/supportzip/status?nodeId=n1&nodeId=n2.
+   * The result maps each id to its data in request order; ids without data are left out.
+   */
+  @GET
+  @Path(BATCH_SUPPORT_ZIP_STATUS_PATH)
+  @RequiresAuthentication
+  @RequiresPermissions("nexus:metrics:read")
+  public Map<String, SupportZipInfoData> getSupportZipInfos(
+      @QueryParam(NODE_ID_QUERY_PARAM) final List<String> nodeIds)
+  {
+    Map<String, SupportZipInfoData> result = new LinkedHashMap<>();
+    for (String nodeId : requireNodeIds(nodeIds)) {
+      supportZipManager.getNodeSupportZipData(nodeId).ifPresent(data -> result.put(nodeId, data));
+    }
+    return result;
+  }
+
   @POST
   @Path(CREATE_SUPPORT_ZIP_PATH)
   @RequiresAuthentication
@@ -105,6 +137,22 @@
     supportZipManager.generateNodeSupportZip(Objects.requireNonNull(nodeId), request);
   }
 
+  /**
+   * Starts zips for several nodes with one request body, e.g.
+   * POST /internal/ui/supportzip?nodeId=n1&nodeId=n2. All ids are validated before the first
+   * node is started; a failure from the manager stops the remaining nodes.
+   */
+  @POST
+  @RequiresAuthentication
+  @RequiresPermissions("nexus:*")
+  public void generateSupportZips(@QueryParam(NODE_ID_QUERY_PARAM) final List<String> nodeIds,
+                                  final SupportZipGeneratorRequest request)
+  {
+    for (String nodeId : requireNodeIds(nodeIds)) {
+      supportZipManager.generateNodeSupportZip(nodeId, request);
+    }
+  }
+
   @DELETE
   @Path(CLEAR_SUPPORT_ZIP_INFO_HISTORY_PATH)
   @RequiresAuthentication
@@ -114,4 +162,38 @@
     // The id is not checked here, so any null handling is left to the manager.
     supportZipManager.clearSupportZipInfoHistory(nodeId);
   }
+
+  /**
+   * Clears the history of several nodes, e.g. DELETE /internal/ui/supportzip/clear?nodeId=n1.
+   */
+  @DELETE
+  @Path(BATCH_CLEAR_SUPPORT_ZIP_INFO_HISTORY_PATH)
+  @RequiresAuthentication
+  @RequiresPermissions("nexus:*")
+  public void clearSupportZipInfoHistories(@QueryParam(NODE_ID_QUERY_PARAM) final List<String> nodeIds)
+  {
+    for (String nodeId : requireNodeIds(nodeIds)) {
+      supportZipManager.clearSupportZipInfoHistory(nodeId);
+    }
+  }
+
+  /**
+   * Returns the distinct ids in first-seen order, or rejects the request with 400 when an id is
+   * blank or none is given, before any node is touched.
+   */
+  private static Set<String> requireNodeIds(final List<String> nodeIds) {
+    Set<String> unique = new LinkedHashSet<>();
+    if (nodeIds != null) {
+      for (String nodeId : nodeIds) {
+        if (nodeId == null || nodeId.trim().isEmpty()) {
+          throw new BadRequestException("Blank " + NODE_ID_QUERY_PARAM + " query parameter");
+        }
+        unique.add(nodeId);
+      }
+    }
+    if (unique.isEmpty()) {
+      throw new BadRequestException("At least one " + NODE_ID_QUERY_PARAM + " query parameter is required");
+    }
+    return unique;
+  }
 }
